The Support destination takes its tags as a comma separated list, but a space next to a comma stays in the tag value, so "a, b" can fail the whole destination, and a repeated tag is listed twice. Spacing around tags should not matter, and each tag should appear once, in first-seen order. Unknown or empty tags must still be rejected.

The present code splits the tags string on a bare comma and hands each piece to SupportTag.Companion.fromValue exactly as it comes. The comment there says outright that spaces around a comma remain in the values. A null result throws "Correct support tag is required", so one stray space is probably enough to lose the whole destination, assuming fromValue matches exactly, which still has to be checked. Every resolved tag is also added without looking at what the list already holds.

Take "a,b" as two known values: it gives two tags now and will give the same two afterwards. With "a, b" the second lookup receives " b" today and most likely throws; with trimming it receives "b" and the list holds both tags. With "a,b,a" the list has three entries today and will have two, a then b.

I trim each piece at the lookup rather than splitting on a comma plus a space, because that handles any amount of whitespace on either side, including the ends of the string. For repeats I compare resolved tags rather than strings, so two spellings that resolve to equal tags also collapse. A contains check on the existing ArrayList keeps first-seen order and leaves the list type alone, and for a handful of tags its cost is irrelevant. It relies on SupportTag equality, which probably holds as these look like fixed values.

I deliberately leave empty pieces alone: "a,,b" still passes an empty string to fromValue and meets the same null check, so a malformed list is not quietly accepted. The missing-tags exception and both messages stay. The header comment claims this destination differs from the bundle-reading one only in how the string is read, which stops being true, so it needs rewording. MainNavigation constructs this class with the controls alone and needs no change. Tests should pin down spaces on both sides of a comma, order after a repeat, and rejection of an unknown value.

@@ -1,9 +1,10 @@
 /*
  * Draws the support overview screen for the Support route, whose tags field holds a comma
  * separated list. It decodes the typed Support route from the destination's arguments, splits the
- * tags into SupportTag values, and obtains SupportOverviewViewModel from this destination's back
- * stack entry through a Hilt factory. It differs from the bundle-reading tags destination only in
- * how the string is read: through the route serializer rather than a direct bundle lookup.
+ * tags into distinct SupportTag values, and obtains SupportOverviewViewModel from this
+ * destination's back stack entry through a Hilt factory. It differs from the bundle-reading tags
+ * destination in how the string is read, through the route serializer rather than a direct bundle
+ * lookup, and in ignoring spaces around commas and repeated tags.
  */
 package com.elrodor.bolero.ui.screen.main;
 
@@ -65,17 +66,20 @@
         if (str == null) {
             throw new IllegalArgumentException("Tags are required");
         }
-        // No limit and no trimming: "a,b" yields two values, and spaces around a comma remain in
-        // the values.
+        // No limit: "a,b" yields two values. Each value is trimmed before the lookup, so "a, b"
+        // names the same tags. Empty values, as in "a,,b", are still looked up like any other.
         Iterable tagValues = kotlin.text.StringsKt.split(str, new String[]{","}, false, 0);
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tagValues, 10));
         for (String str2 : (Iterable<String>) tagValues) {
-            SupportTag tag = SupportTag.Companion.fromValue(str2);
+            SupportTag tag = SupportTag.Companion.fromValue(str2.trim());
             if (tag == null) {
                 // Unknown values are not skipped; one bad value fails the whole destination.
                 throw new IllegalArgumentException("Correct support tag is required");
             }
-            arrayList.add(tag);
+            // A repeated tag is kept once, at the position where it first appears.
+            if (!arrayList.contains(tag)) {
+                arrayList.add(tag);
+            }
         }
         Composer composerImpl = (Composer) composer;
         com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
